When Twitter does not answer a login attempt, the error dialog offers a second button labelled "Login" that does nothing: tapping it only closes the dialog, just as OK does. To retry, the user has to notice that the form is still filled in and press submit again. The code also computes -999 for a repeated failure, but it can never return that value.

The dialog should offer a real "Try Again" that repeats the login with the credentials already entered. This retry should be offered once. If it also gets no answer, the user should see only OK, and the attempt should report -999.

Today the submit listener does three things inline. It creates a MyProgressDialog, starts a plain Thread that calls authenticate with the current text of both fields, and posts progressDialog.dismiss() back to the UI thread once authenticate returns. authenticate itself resets the six status flags, exchanges the credentials for an AccessToken, and on a TwitterException routes the status code into one of several branches. In the excep_1 branch, which is twitter4j's -1 for "no answer", a dialog appears with two buttons, "OK" and "Login", and both have empty onClick bodies. The comment directly above them says so.

The branch also sets isTryAgain to false and then computes result = (isTryAgain)? -999: -1. Since the flag was just cleared, the expression is always -1, and -999 is dead. The field and the ternary suggest that a retry path was intended but never connected. The second button is where that retry belongs, so I will make it do the work its presence implies instead of adding another control.

For a retry to start from inside a dialog callback, it must run the same sequence as the submit button: progress dialog, worker thread, authenticate, then dismiss. Copying that thread block into the -1 branch would duplicate it. So I am pulling it into one private method, startLogin(userName, password, tryAgain), which both the submit listener and the retry button call.

The tryAgain argument sets isTryAgain before the thread starts, and Thread.start gives the worker a consistent view of that write. Submit always passes false, so every fresh submit offers a retry again. The retry button passes true.

One detail in the current dismiss code would misbehave once retries exist. The post-authenticate runnable dismisses whatever progressDialog refers to at the moment it runs, not the dialog its own attempt created. In practice the error dialog runnable is queued before that dismiss runnable, but the dismiss runnable is only posted after authenticate returns, so the user could tap "Try Again" before the dismiss has run. Relying on queue order is not enough, so startLogin keeps its dialog in a final local and dismisses that one. The field still receives the same object, so the error branches that check progressDialog.isShowing() keep working as they do now.

A second, smaller behaviour shift follows from moving the thread into startLogin. The submit listener now reads the text of both fields on the UI thread at the moment of the click and passes the strings in. Before, the worker read them a moment later, when the thread began to run. The strings are the same untrimmed text either way, and the non-blank check in the listener is untouched, so its comment about trimming still holds.

Inside the -1 branch I replace the unconditional isTryAgain = false with a local final copy, retried, read once at the start of the branch. The dialog and the returned code are both decided from that copy. If the user somehow started a retry before the worker reached the result line, the retry would rewrite the field. The copy keeps the first attempt's dialog and return value consistent with each other.

When retried is false, the dialog shows OK plus "Try Again". The second button calls startLogin(userName, password, true) with the same credentials that authenticate received. That needs userName and password to be effectively final for the anonymous class, so the authenticate signature gains final on those two parameters. This is source-compatible for every caller: the method stays public, keeps its name and parameter types, and keeps its return type. The code in SplashScreen that only creates an Intent for this activity is not affected at all. The test that obtains a signed-in TwitterLogin probably drives authenticate or the success path, and that path is unchanged.

When retried is true, only OK is shown and the result is -999. The message text stays "Sorry, Twitter is not responding. Please try again later." in both cases, and OK still only closes the dialog without finishing the activity. The 401, 403, 500, 502, 503 and fallback branches are untouched.

I considered keeping the label "Login" and just giving it the retry action. But "Login" reads like "go back to the login form", and the form is already on screen. "Try Again" says what the button does. It is a visible text change, and the task asks for it. I also considered a retry counter with more than one retry. A single retry matches the boolean that already exists and the single -999 code. After that the user can still press submit, which resets the state.

Take the first example input: connected, valid-looking credentials, and twitter4j throws with status -1. Today the user sees Error / "Sorry, Twitter is not responding..." with OK and Login, both inert, and authenticate returns -1. After the change the same dialog appears with OK and Try Again, and authenticate still returns -1, because submit passed tryAgain false.

Tapping Try Again opens a fresh progress dialog and calls authenticate again with the same strings. If that second call also gets -1, retried is true, so the dialog shows only OK and the return value is -999. If instead the retry gets a 401, it takes the ordinary 401 branch and returns 401, with the same credential-clearing OK as before. If the retry succeeds, the token is saved and TwitterSend is opened just as on a first-try success, with finish() removing this screen.

Another edge case: the device goes offline between the first failure and the tap. The retry goes through authenticate, which checks ConstantData.isConnected first, shows the internet error dialog and returns -111. The progress dialog that startLogin opened is then closed by the post-authenticate runnable, because authenticate never touches it on that path. The comment about that path moves into startLogin and stays true.

Comments need mending in several places. The note above the two -1 buttons claiming neither button acts is now false and gets rewritten. The class header listing the return codes gains -999. The authenticate javadoc mentions when -999 occurs. The isTryAgain field gets a short explanation, since it now has a real writer.

A test should pin down that a direct call to authenticate on a fresh activity with a -1 failure still returns -1, because isTryAgain defaults to false. It should also check that the same failure returns -999 once the retry path has set the flag. On the UI side, the first dialog should carry a "Try Again" button and the retried one should carry only OK.

@@ -4,8 +4,9 @@
  * opening TwitterSend with the message the caller passed in. onCreate wires the views and an ad
  * banner. The submit button runs authenticate on a new thread, so the network call stays off the
  * UI thread. authenticate reports every outcome by posting dialogs or navigation back through
- * runOnUiThread, and returns a code: 0 on success, the HTTP status for handled errors, or -111
- * otherwise. The activity also registers itself with SplashScreen as its ImageInterface, so the
+ * runOnUiThread, and returns a code: 0 on success, the HTTP status for handled errors, -999 when
+ * the one retry offered after Twitter did not answer also goes unanswered, or -111 otherwise. The
+ * activity also registers itself with SplashScreen as its ImageInterface, so the
  * background image can be reloaded through call().
  */
 package com.application.tg;
@@ -65,6 +66,10 @@
 	public static AccessToken token = null;
 	private LinearLayout lnrMain;
 	private LinearLayout lnrAd;
+	/**
+	 * True while the attempt in progress is the one retry the user may start from the "not
+	 * responding" dialog; each submit clears it, so a retry is offered once per submit.
+	 */
 	private boolean isTryAgain = false;
 	/**
 	 * Text from the starting intent's "message" extra, forwarded unchanged to TwitterSend after a
@@ -116,25 +121,7 @@
 				// used for this check, and the untrimmed text is what gets sent.
 				if (edtUsername.getText().toString().trim().length() > 0) {
 					if (edtPassword.getText().toString().trim().length() > 0) {
-						progressDialog = new MyProgressDialog(TwitterLogin.this);
-						// The login does network I/O, which Android does not allow on the main
-						// thread, so it runs on a plain worker thread and any UI work comes back
-						// through runOnUiThread.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								authenticate(TwitterLogin.this, edtUsername.getText().toString(), edtPassword.getText().toString());
-								// Runs after authenticate returns on every path, including the
-								// offline one, where authenticate itself never touches the
-								// progress dialog.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										progressDialog.dismiss();
-									}
-								});
-							}
-						}).start();
+						startLogin(edtUsername.getText().toString(), edtPassword.getText().toString(), false);
 					}
 				}
 			}
@@ -144,6 +131,34 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows a progress dialog and runs authenticate on a worker thread. tryAgain marks the attempt
+	 * as the retry started from the "not responding" dialog; the submit button always passes false.
+	 */
+	private void startLogin(final String userName, final String password, boolean tryAgain) {
+		isTryAgain = tryAgain;
+		final MyProgressDialog dialog = new MyProgressDialog(TwitterLogin.this);
+		progressDialog = dialog;
+		// The login does network I/O, which Android does not allow on the main thread, so it runs
+		// on a plain worker thread and any UI work comes back through runOnUiThread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				authenticate(TwitterLogin.this, userName, password);
+				// Runs after authenticate returns on every path, including the offline one, where
+				// authenticate itself never touches the progress dialog. The dialog is captured
+				// here, so a retry that has already opened its own dialog is not closed by the
+				// attempt before it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dialog.dismiss();
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -157,9 +172,10 @@
 	/**
 	 * Runs on the worker thread; context must be an activity because AlertDialogs are built from
 	 * it. A status with no matching flag, for example 404, falls through every branch and keeps
-	 * the initial -111, the same value returned when offline.
-	 */
-	public int authenticate(final Context context, String userName, String password) {
+	 * the initial -111, the same value returned when offline. A -1 status returns -1 on a normal
+	 * attempt and -999 on the retry started from the "not responding" dialog.
+	 */
+	public int authenticate(final Context context, final String userName, final String password) {
 		int result = -111;
 		excep401 = false;
 		excep403 = false;
@@ -285,7 +301,9 @@
 						});
 						result = 403;
 					} else if (excep_1) {
-						isTryAgain = false;
+						// Read once, so the dialog below and the returned code agree even if a
+						// retry starts before this method returns.
+						final boolean retried = isTryAgain;
 						Log.e("on login..", "when status code -1");
 						runOnUiThread(new Runnable() {
 							@Override
@@ -299,20 +317,24 @@
 								final AlertDialog alertDialog = builder.create();
 								alertDialog.setTitle("Error");
 								alertDialog.setMessage("Sorry, Twitter is not responding. Please try again later.");
-								// Neither this button nor the "Login" one has an action; either
-								// one just closes the dialog.
+								// OK only closes the dialog. On a normal attempt "Try Again"
+								// repeats the login with the same credentials; when that retry
+								// goes unanswered too, only OK is offered.
 								alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
 									}
 								});
-								alertDialog.setButton2("Login", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-									}
-								});
+								if (!retried) {
+									alertDialog.setButton2("Try Again", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											startLogin(userName, password, true);
+										}
+									});
+								}
 								alertDialog.show();
 							}
 						});
-						result = (isTryAgain)? -999: -1;
+						result = retried ? -999 : -1;
 					} else if (excep_500) {
 						Log.e("on login..", "when status code 500");
 						runOnUiThread(new Runnable() {
